The settings screen tests leave two behaviours unchecked. The logging-consent switch is clicked a second time, but nothing asserts that this turns consent back off on screen, in the activity's store or in the preferences file. The choice dialog test shows that an unsaved pick is forgotten, but not that a saved option is marked when the dialog reopens, or that a later pick dismissed with Cancel leaves the saved value alone. Both are things a user relies on, and a regression in either would pass the suite today. Please cover both paths.

The first test opens the screen through the menu and checks the rows and the lease. It clicks "Send usage logs" once and asserts that the switch shows checked and that a second SettingsStore over a new SharedPreferencesModel reads FeatureFlag.LOGGING_CONSENT as enabled. It then sets FLAG_DEBUGGABLE on the live ApplicationInfo and clicks the switch again. The comment says that this click also turns logging consent back off. The assertions after it only look for the "Debug" group and the "Use the custom API domain" row. So the off direction of the switch is never checked. A switch that only ever writes true, or a screen that rebuilds its tree without carrying the switch state into it, would still pass.

The second test covers half of the dialog's contract. It picks "Every day", cancels, and asserts that the store still holds 0. It reopens the dialog and asserts that "Every day" is not marked, then picks "When the app closes", saves, and asserts 1 in both the activity's store and a fresh one. What it never checks is the dialog's state after a save. Reopening should mark the saved option. A later pick that is cancelled should not disturb the saved value. The existing reopen check only shows that the dialog does not keep the unsaved pick, and a dialog that always starts from the first option, or from 0, would also pass it.

I want to sharpen rather than restructure. In the first test I keep every existing assertion and add three after the second click. The switch in the new tree must read unchecked. The activity's store must report the flag disabled. A fresh store must report the same. This matches what the first click already checks in the on direction. The click happens after FLAG_DEBUGGABLE is set, so the "Send usage logs" row I read is the one in the rebuilt debuggable tree. That is the tree the following screen() calls already read "Debug" from.

For the dialog I add a third test rather than extending the second. The second test is about a selection being stored only on Save. The new one is about what happens once a value is stored, and separating them keeps each failure message pointed at one behaviour. The new test opens the screen, picks "When the app closes", and saves. It asserts that no "Save" remains on screen, the same way the existing test checks that Cancel closes the dialog. It reopens the dialog and asserts that "When the app closes" is selected and "Every day" is not. It then picks "Every day", asserts that the marks swap, cancels, and asserts that both the activity's store and a fresh store still hold 1.

The selected helper already does the work here. It returns the selected value of the first selectable node on the path to the text, and false when no selectable node holds it. So asserting true for the saved option and false for the other option pins down that exactly the expected row is marked. It is not enough for a row merely to exist. Checking both options after the new pick also catches a dialog that marks several rows at once.

The tests now build a second SettingsStore over a new SharedPreferencesModel in several places, so I give that a small private helper beside the store field. Its javadoc says that it sees only what reached the preferences file. The two existing call sites switch to it. The header comment's promise that persistence is always checked this way stays true, because the helper is that same construction under one name. The header also describes what each test covers, so I extend it to mention the off direction of the switch and the new third test.

To be concrete about the switch: under the present lines, after the second click the suite asserts nothing about consent. If the switch wrote true on every click, a fresh store would still report true and nothing would fail. Under the new lines, after the first click the switch reads checked and a fresh store reports enabled. After the second click the rebuilt row reads unchecked, and both stores report disabled, so that broken switch fails there.

For the dialog: under the present lines, a dialog that always opens with no option marked passes the whole second test. The reopen check there is assertFalse on "Every day", which an empty selection satisfies. Under the new lines, after saving "When the app closes" the stored value is 1. The reopened dialog must answer true for "When the app closes", and such a dialog now fails. After picking "Every day" and cancelling, the value must still be 1 in both stores. A dialog that wrote its pick on Cancel would store something other than 1 and would fail there.

Each test builds its own activity, so the new test starts with the stored value at its default 0, as the second test does. It does not depend on test order. The new test also relies on Save closing the dialog. The existing tests only show that Cancel does this, so the new assertNull on "Save" makes that expectation explicit. It is a check the suite should have had anyway.

Nothing outside this test class changes. The new code calls only what the class already calls: ScreenTree through the click and screen helpers, the selected helper, clearBrowsingTime.getValue, and isToggleEnabled with FeatureFlag.LOGGING_CONSENT. It needs no new imports, since assertFalse, assertNull and assertEquals are already imported statically. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen of EvtevexActivity as a user reaches it, through the menu, clicking by
  * text and reading the node tree through ScreenTree. One test checks which rows show, that the
- * screen's lease is held while it is open, and that its switch writes the store. The other checks
- * that a choice dialog stores its selection only when saved. Persistence is always checked with a
- * second SettingsStore over a new SharedPreferencesModel, which sees only what reached the
- * preferences file.
+ * screen's lease is held while it is open, and that its switch writes the store both when turned
+ * on and when turned off. Another checks that a choice dialog stores its selection only when
+ * saved, and a third that a saved option is marked when the dialog reopens and survives a later
+ * pick that is dismissed. Persistence is always checked with a second SettingsStore over a new
+ * SharedPreferencesModel, which sees only what reached the preferences file.
  */
 package db;
 
@@ -35,6 +36,14 @@
      * reopening anything.
      */
     private final SettingsStore store = activity.settingsStore;
+
+    /**
+     * A second store over a new SharedPreferencesModel, which sees only what the screen wrote
+     * through to the preferences file.
+     */
+    private SettingsStore reopenedStore() {
+        return new SettingsStore(new SharedPreferencesModel(application));
+    }
 
     /**
      * Opens the settings screen as a user does: the menu button, then Settings in the popover.
@@ -82,7 +91,7 @@
         assertNull("debug-only groups stay hidden in a release build", screen.find("Debug"));
         click("Send usage logs");
         assertTrue(screen().find("Send usage logs").checked);
-        assertTrue(new SettingsStore(new SharedPreferencesModel(application)).isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
+        assertTrue(reopenedStore().isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
 
         // The flag is changed in place on the live ApplicationInfo. The following switch click,
         // which also turns logging consent back off, leads to the new tree in which the debug-only
@@ -91,6 +100,11 @@
         click("Send usage logs");
         assertNotNull("a debuggable build shows the debug-only groups", screen().find("Debug"));
         assertNotNull(screen().find("Use the custom API domain"));
+        // The second click turned the switch back off, so the rebuilt row and both stores must
+        // show consent withdrawn.
+        assertFalse("the second click turns the switch back off", screen().find("Send usage logs").checked);
+        assertFalse(store.isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
+        assertFalse(reopenedStore().isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
     }
 
     @Test
@@ -114,6 +128,30 @@
         // Choosing When the app closes and saving stores 1. Both the activity's store and a fresh
         // one reading the file see it.
         assertEquals(1, (int) store.clearBrowsingTime.getValue());
-        assertEquals(1, (int) new SettingsStore(new SharedPreferencesModel(application)).clearBrowsingTime.getValue());
+        assertEquals(1, (int) reopenedStore().clearBrowsingTime.getValue());
+    }
+
+    @Test
+    public void aSavedOptionIsMarkedOnReopenAndSurvivesADismissedPick() {
+        open();
+        click("Clear browsing data");
+        click("When the app closes");
+        click("Save");
+        // Save closes the dialog as Cancel does, so no Save remains on screen.
+        assertNull(screen().find("Save"));
+        assertEquals(1, (int) store.clearBrowsingTime.getValue());
+
+        click("Clear browsing data");
+        // Reopening starts from the stored 1, so its option is marked and the other is not.
+        assertTrue("the dialog starts again from the saved option", selected(screen(), "When the app closes"));
+        assertFalse(selected(screen(), "Every day"));
+        // A new pick moves the mark but stores nothing; dismissing it keeps the saved value.
+        click("Every day");
+        assertTrue(selected(screen(), "Every day"));
+        assertFalse(selected(screen(), "When the app closes"));
+        click("Cancel");
+        assertNull(screen().find("Save"));
+        assertEquals(1, (int) store.clearBrowsingTime.getValue());
+        assertEquals(1, (int) reopenedStore().clearBrowsingTime.getValue());
     }
 }
